The test stage can only report the particles and sounds of one fixed scene: a warp onto a mob exactly 4 blocks ahead, on a server with the default config. A test cannot ask what a farther or nearer warp shows, what a warp shows under a custom config.yml such as the old animation, or what a click shows when no mob is ahead. It also cannot read the effects of a stage it has set up itself. The expected 1.14 trail is likewise fixed at 4 blocks. The stage should cover these scenes, and the existing 4-block calls should keep returning what they return today.

Today `effectsOfAWarp(String version)` builds a fresh stage with ground at height 0 and no config lines. It spawns a mob at (0, 0, 4), tags a sword with /wscreate, right-clicks, ticks the server 20 times, and then walks `server.log`. For every line starting with "particle " or "sound " it keeps the text before " at ". The distance, the config and the filtering are all inside that one static method. The only way to get effects is to accept all three as they stand.

That makes the helper too narrow for what it claims to support. The point of the particle trail is that it follows the path from the player to the mob. The companion `nautilusTrailAndSounds()` says so in its own comment: a burst of the trail per block of the 4. A test that checks only 4 blocks cannot tell "one burst per block" from "always four bursts". The constructor already accepts config lines, and the old-animation test uses them with "newAnimation: false". Even so, no test can see which effects that path produces, because the effect extraction is out of reach. And nothing at all covers the case where the sword is clicked with nothing ahead.

I want three things. First, the log filtering becomes an instance method, `effects()`, so any stage a test has built can report its particles and sounds in log order. Second, `effectsOfAWarp` gains an overload taking the distance in whole blocks and optional config lines, and the old one-argument form delegates to it with 4. Third, a sibling covers the miss: a tagged sword clicked with no mob spawned. The expected 1.14 list gets the same treatment, with `nautilusTrailAndSounds(int distance)` doing the work and the no-argument form delegating with 4.

I keep the old signatures rather than replacing them. Both version tests in the modules call `Stage.effectsOfAWarp("1_12")` or `("1_14")` with no further arguments, and the 002 test also calls `Stage.nautilusTrailAndSounds()` with none. The 001 test expects four "particle WATER_SPLASH" entries and the 002 test expects the nautilus list or an empty one. Routing those calls through the new overloads with 4 and an empty config gives exactly the same stage as now. Java picks the one-argument method for a one-argument call without ambiguity, since the varargs overload also needs an int.

Putting the config into a varargs tail mirrors the constructor, whose last parameter is already `String... config`. The config can then be passed straight through. Calls without config lines create the stage exactly as today: an empty array makes the constructor delete any leftover config.yml and write none. I considered a single method taking a ready-made Stage. But the version, the ground and the mob placement are what make a warp scene repeatable, so the statics still own them. `effects()` is the open door for anything more unusual.

Some examples. Today, `effectsOfAWarp("1_14")` yields four "particle NAUTILUS" followed by two "sound ENTITY_ENDERMAN_TELEPORT", which is what `nautilusTrailAndSounds()` builds. Under the new lines that call becomes `effectsOfAWarp("1_14", 4)` and still spawns the mob at (0, 0, 4), so the result is unchanged. A new call like `effectsOfAWarp("1_14", 7)` spawns the mob at (0, 0, 7). If the plugin really emits one burst per block, it should equal `nautilusTrailAndSounds(7)`: seven NAUTILUS entries and then the two teleport sounds. Similarly, `effectsOfAWarp("1_14", 4, "newAnimation: false")` shows what the instant-teleport path produces, which no test can observe today.

The mob is still placed on the z axis with x and y at 0, as before. The player stands at the origin with yaw 0, and the existing 4-block scene already counts as "ahead", so the z axis stays the direction of a warp. Distance is an int because the trail is counted per block. A fractional distance would leave the expected count undefined. I don't guard against 0 or negative values: a mob there is a legitimate scene to probe, and what the plugin does with it is for the test to pin down.

The 20 ticks stay. They are what the current scene uses, and I don't know how long the new animation needs at larger distances. If a long warp isn't finished by then, a test at that distance shows it as a missing trail or missing sounds rather than passing silently. That is the right failure to surface, and it probably tells us whether the tick count should grow with distance later.

`effects()` returns every matching line logged so far. In a static scene that is the whole life of the fresh server, just as the old loop read all of `server.log`. A test that builds its own stage and warps twice will see both warps in order. I document that instead of adding a mark-and-reset mechanism, which nothing needs yet. The cut at `indexOf(" at ")` is copied unchanged, so the kinds look exactly as they do now.

For the miss, `effectsOfAMiss(version, config...)` builds the same stage without spawning a mob, tags, clicks and ticks 20. What it should return is the plugin's business. Most likely it is empty, but possibly it is a trail with no teleport sounds. Either way it is a fixed answer per version that a test can assert, and it helps the 1.12 case in 002, where an empty list currently can't be told apart from "the warp never happened".

Tests to follow would check that `effectsOfAWarp("1_14", n)` equals `nautilusTrailAndSounds(n)` for a couple of distances such as 2 and 7. They would also pin the effects of the old-animation config, and assert the miss. The existing version tests stay untouched and keep passing through the delegating overloads.

@@ -79,23 +79,50 @@
 		return server.log.stream().filter(line -> line.startsWith(start)).count();
 	}
 
-	/** The particles and sounds, by kind, of a warp onto a mob 4 blocks ahead on a server of this version. */
-	static List<String> effectsOfAWarp(String version) throws Exception {
-		Stage s = new Stage(version, 0.0);
-		s.mob(0, 0, 4);
-		s.tagged();
-		s.click();
-		s.server.tick(20);
+	/** The particles and sounds, by kind, logged so far, in order; the part from " at " on is left out. */
+	List<String> effects() {
 		List<String> effects = new ArrayList<>();
-		for (String line : s.server.log)
+		for (String line : server.log)
 			if (line.startsWith("particle ") || line.startsWith("sound "))
 				effects.add(line.substring(0, line.indexOf(" at ")));
 		return effects;
 	}
 
+	/** The particles and sounds, by kind, of a warp onto a mob 4 blocks ahead on a server of this version. */
+	static List<String> effectsOfAWarp(String version) throws Exception {
+		return effectsOfAWarp(version, 4);
+	}
+
+	/**
+	 * The particles and sounds, by kind, of a warp onto a mob this many blocks ahead on a server of this version;
+	 * config: lines of config.yml before the start, as for the constructor.
+	 */
+	static List<String> effectsOfAWarp(String version, int distance, String... config) throws Exception {
+		Stage s = new Stage(version, 0.0, config);
+		s.mob(0, 0, distance);
+		s.tagged();
+		s.click();
+		s.server.tick(20);
+		return s.effects();
+	}
+
+	/** The particles and sounds, by kind, of a click with a tagged sword and no mob ahead on a server of this version. */
+	static List<String> effectsOfAMiss(String version, String... config) throws Exception {
+		Stage s = new Stage(version, 0.0, config);
+		s.tagged();
+		s.click();
+		s.server.tick(20);
+		return s.effects();
+	}
+
 	/** Those of a 1.14 server: a burst of the trail per block of the 4 and the two teleport sounds. */
 	static List<String> nautilusTrailAndSounds() {
-		List<String> effects = new ArrayList<>(Collections.nCopies(4, "particle NAUTILUS"));
+		return nautilusTrailAndSounds(4);
+	}
+
+	/** Those of a 1.14 server for a mob this many blocks ahead: a burst of the trail per block and the two teleport sounds. */
+	static List<String> nautilusTrailAndSounds(int distance) {
+		List<String> effects = new ArrayList<>(Collections.nCopies(distance, "particle NAUTILUS"));
 		effects.addAll(Collections.nCopies(2, "sound ENTITY_ENDERMAN_TELEPORT"));
 		return effects;
 	}
